A record can be cleared and refilled for the next row, but clearing always wipes the owner type and owner id along with the rest. When a run of rows belongs to one owner, the caller has to save both values and set them again after every clear, and missing either one leaves a record with half an owner. I want to be able to empty a record while keeping its owner, to set both owner values in one step, and to ask whether a record belongs to a given owner. The existing clear and reset must go on emptying everything.

The record is meant to be reused: the comment on reset says it sets every field back to null so the object can take the next row, and clear simply calls reset. That is right when consecutive rows have nothing in common. It is awkward when they share an owner, because the owner is context supplied for the run and not something each row necessarily brings with it.

The owner is stored in two halves. setOwnerType writes otp, and getOwnerId returns the separate ownerId field. Nothing around them treats the two as a pair, so a caller who wants to hold an owner across rows has to know both accessors, read them before clearing and write them back afterwards. Forgetting one raises no error; the record just carries a type without an id, or an id without a type.

Take a record with owner type "3", owner id "42" and name "alpha". Today clear leaves all three null, and the only way to get "3" and "42" back is for the caller to have kept copies. With the new clearKeepingOwner the name becomes null while getOwnerType still returns "3" and getOwnerId still returns "42". Calling clear on the same record gives null for all three, exactly as before.

I don't want to change what clear or reset do. VisibleRangeRepository calls clear on a record it holds, and it probably relies on getting a fully empty object back. Quietly keeping the owner there could attach one owner's id to another owner's row, which is far worse than the present inconvenience. A separate method with an explicit name makes keeping the owner a deliberate choice at the call site.

For the body I considered a second list of assignments that nulls everything except otp and ownerId. The comment inside reset already warns that every new field needs a line there or it leaks into the next record, and a second list would double that obligation. So clearKeepingOwner remembers the two owner values, calls reset, and puts them back. A field added to reset later is then cleared by both routes with no further work, and a subclass that overrides reset to clear its own state is respected too. The warning comment should name the new method, and also say that any future field belonging to the owner has to be restored there.

The subtle part is that the owner type is not a field of its own. It shares otp with setOtp and setSourceName, so keeping the owner type necessarily keeps the value those names refer to. It also means a following row that fills otp replaces the owner type, even with null. I can't separate the two without giving the type its own storage, which would change what existing callers read back, so I leave the sharing alone. I do want it written on setOwnerType, because it matters much more once someone expects the owner to persist.

That sharing is also why a check is worth having. After a row has been filled in, the caller may reasonably want to know whether the record still belongs to the owner it started with. isOwnedBy compares both halves with the values passed in. For the record above, isOwnedBy("3", "42") is true; if the next row writes "5" into otp, the same call is false. Strings are compared as stored, so "042" doesn't match "42", in keeping with a class that does no parsing.

Nulls need a definite answer in that check. I treat a record that lacks either half as having no owner, so it returns false whatever is passed, including two nulls. Otherwise a freshly cleared record would claim to be owned by a null owner, and two empty records would look as if they shared one. Passing null against a complete owner is also false, since equals handles it without throwing.

setOwner writes both halves in one call, which is the natural thing to do before the first row. It accepts nulls as the single setters do, so passing two nulls removes the owner. The single setters stay as they are, because the record implements OwnedEntity and that interface probably declares them. I still have to check that it doesn't already offer something under the new names with a different meaning.

A test should fill several fields plus the owner, call clearKeepingOwner, and assert that the owner values survive while the others are null. It should then assert that clear and reset on an equally filled record leave nothing, the owner included. Beyond that I'd pin isOwnedBy for a full match, a mismatch in each half, a half-set owner and an empty record asked about nulls, and finally that setOtp after setOwner changes the answer, so the shared field stays a known property and not a surprise.

@@ -3,7 +3,8 @@
  * accessors and through a second set of accessors whose names do not describe the field they
  * touch; for instance, setPage and getPage read and write rlgNo. Values are stored as given, so
  * nothing here parses page, offset or total as numbers. clear() and reset() both null every field
- * so the instance can be refilled.
+ * so the instance can be refilled. clearKeepingOwner() nulls the rest but leaves the owner type and
+ * the owner id in place, for a run of rows that belong to one owner.
  */
 package com.lorrevia.cxiao.model.content;
 
@@ -232,6 +233,10 @@
         return userUniqueId;
     }
 
+    /**
+     * Writes otp, the same field as setOtp and setSourceName. A row that fills otp therefore
+     * replaces the owner type, even one that clearKeepingOwner has carried over.
+     */
     public void setOwnerType(String value) {
         this.otp = value;
     }
@@ -248,6 +253,26 @@
         return ownerId;
     }
 
+    /**
+     * Writes both halves of the owner: the type to otp, as setOwnerType does, and the id to
+     * ownerId. Passing null for both leaves the record without an owner.
+     */
+    public void setOwner(String type, String id) {
+        this.otp = type;
+        this.ownerId = id;
+    }
+
+    /**
+     * Tells whether this record belongs to the given owner. Both halves must match as stored; a
+     * record that lacks its owner type or its owner id belongs to nobody, so the answer is false.
+     */
+    public boolean isOwnedBy(String type, String id) {
+        if (otp == null || ownerId == null) {
+            return false;
+        }
+        return otp.equals(type) && ownerId.equals(id);
+    }
+
     public String getTag() {
         return tagUId;
     }
@@ -260,11 +285,24 @@
     }
 
     /**
+     * Empties the record for the next row of the same owner. Every field goes back to null except
+     * otp, which holds the owner type, and ownerId.
+     */
+    public void clearKeepingOwner() {
+        // Goes through reset() so that the list of fields to null is kept in one place.
+        final String keptType = otp;
+        final String keptId = ownerId;
+        reset();
+        setOwner(keptType, keptId);
+    }
+
+    /**
      * Sets every field back to null so the object can be reused for the next row.
      */
     public void reset() {
         // Any field added to the class needs a line here too. Otherwise it survives clear() and
-        // reset() into the next record.
+        // reset(), and so clearKeepingOwner(), into the next record. A field that describes the
+        // owner must also be put back in clearKeepingOwner().
         otp = null;
         cTm = null;
         mTm = null;
